The device-ID hashing helper still names its charset as a string, which forces a checked encoding exception that can never happen for UTF-8. It also wraps the whole computation in a catch-all that turns any failure into null. Only the MD5 lookup can really fail, so the method should say that plainly. The IDs it returns must stay exactly the same, because callers send them to the server.

Today getAndroidIdWithMD5 reads Settings.Secure.ANDROID_ID, hashes String.valueOf(androidId).getBytes("UTF-8") with MD5, and formats the result with "%032x" over a positive BigInteger. Everything after the settings read sits inside one try that catches Exception, logs, and returns null. The comment next to that return says a missing algorithm or encoding is the reason. That is the older Java idiom. getBytes(String) declares UnsupportedEncodingException even though UTF-8 is guaranteed on every platform, and the broad catch is there mainly to silence that checked exception together with NoSuchAlgorithmException. So the reader cannot tell which step can really fail, and any future slip inside the block would quietly turn into a null ID instead of a visible error.

The clearer form is getBytes(StandardCharsets.UTF_8), which declares nothing. With that in place, MessageDigest.getInstance("MD5") is the only call with a checked exception. I want the try to wrap only that call and catch NoSuchAlgorithmException by name. The digest, the BigInteger and the format then run outside it. Catching both exceptions by name inside the old block was another option, but it would keep an exception that cannot happen and still blur which line is the risky one. Charset.forName("UTF-8") is clumsier for no gain. StandardCharsets has been on Android since API level 19. The file already relies on the API 18 StatFs long getters, so the project's minSdk probably allows this, but that still has to be checked in the build config. The change needs imports for java.nio.charset.StandardCharsets and java.security.NoSuchAlgorithmException.

The output must not move, because callers pass the value to Api.config and into billing and intro requests, where the server probably keys on it. UTF-8 bytes from the Charset overload are identical to those from the named-charset overload. For an ID such as "9774d56d682e549c" both forms digest the same sixteen bytes and produce the same 32 lowercase hex digits. For a null ID both forms hash the four bytes of "null". The leading-zero comment about signum and %032x still holds and stays with the format line. The null-ID comment stays with the digest line.

There is one narrow difference. A RuntimeException thrown while digesting or formatting would reach the caller instead of becoming null. None of those calls can throw for these inputs: getBytes(Charset) replaces rather than throws, digest on a fresh instance does not throw, and %x accepts a BigInteger. So no caller sees anything new in practice. The comment at the return has to change, because it names an encoding failure that no longer exists. It should say that only a missing MD5 provider leads to null.

A test should pin the exact hex output for a fixed ANDROID_ID under Robolectric, so any drift in the bytes being hashed is caught. It should also check that a null ID still yields a 32-character string rather than null.

@@ -19,7 +19,9 @@
 import android.util.TypedValue;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import me.openlight.shhy.common.Constants;
 
@@ -67,18 +69,19 @@
      */
     public static String getAndroidIdWithMD5(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        MessageDigest md;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // String.valueOf turns a null ID into the text "null", so a digest is still made.
-            byte[] digest = md.digest(String.valueOf(androidId).getBytes("UTF-8"));
-            // Signum 1 reads the digest as a positive number, and %032x pads with leading zeros,
-            // so every result is 32 hex digits even when the first byte is below 0x10.
-            return String.format("%032x", new BigInteger(1, digest));
-        } catch (Exception e) {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
             LogUtil.e(TAG, e);
-            // Any failure, such as a missing algorithm or encoding, reaches the caller as null.
+            // Only a platform without an MD5 provider gets here, and the caller then sees null.
             return null;
         }
+        // String.valueOf turns a null ID into the text "null", so a digest is still made.
+        byte[] digest = md.digest(String.valueOf(androidId).getBytes(StandardCharsets.UTF_8));
+        // Signum 1 reads the digest as a positive number, and %032x pads with leading zeros,
+        // so every result is 32 hex digits even when the first byte is below 0x10.
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     public static void sendEmail(Activity activity, String subject, String body) {
